On the second menu screen, a quick double tap on any of the three controls acts twice. Two taps on the start control stack two copies of the next screen, so the user has to press back twice to return. Two taps on share or rate open the share chooser or the store listing twice. Taps that follow each other very closely on the same control should count as one. Each control should be judged on its own, and a fresh tap after the user comes back to the screen should always work.

Each of the three click listeners in onCreate calls startActivity as soon as it runs. The start control launches ThirdActivity, share builds an ACTION_SEND intent and wraps it in a chooser, and rate fires ACTION_VIEW at the store page built from getPackageName. None of them remembers that it has just fired. The activity is not paused at the moment startActivity returns. It pauses a little later, once the system brings up the new screen. So a second tap that lands in that gap reaches the same listener and launches the same thing again.

With the start control this does visible harm. The inline comment says ThirdActivity opens on top of this screen without finishing it, so back returns here. After a double tap there are two ThirdActivity instances on the stack, and the first back press lands on the duplicate instead of this menu. With share, the chooser is queued twice. With rate, the store handler or browser receives two view intents. This is the next thing to fix here because it follows straight from how the listeners are written.

I want a short window after an accepted tap during which further taps on the same control are ignored. I keep one timestamp per control in a small long array and give each control an index constant: TAP_START, TAP_SHARE and TAP_RATE. A helper, isRepeatTap, reads SystemClock.elapsedRealtime. If the stored time for that control is set and less than REPEAT_TAP_INTERVAL_MS (800 ms) has passed, it reports a repeat. Otherwise it stores the current time and lets the tap through. Each listener begins with that check and returns early on a repeat. The rest of each listener stays as it is.

I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise lock a control out for a long time.

The starting value needs care. elapsedRealtime counts from boot, and in a test environment the clock probably starts at a small value. If the array started at zero, then "now minus zero is under 800" could swallow the very first tap. So a sentinel, NO_TAP at -1, means "never tapped", and the check only applies when the stored value is not the sentinel. That way the first tap on every control is always accepted, whatever the clock reads.

Only accepted taps update the stored time. Ignored taps do not extend the window. If a user keeps tapping rapidly, the control comes back 800 ms after the tap that actually did something, not 800 ms after the last ignored tap. That feels more predictable than a window that keeps moving.

The controls must not block each other. If they shared one timestamp, tapping start and then quickly tapping share would drop the share tap. That is wrong because the two actions are unrelated. Separate slots keep every control independent.

Returning to the screen should clear the window. A user might back out of ThirdActivity or dismiss the chooser within 800 ms and tap again at once. That tap is deliberate and should not be dropped. I override onResume to fill the array with NO_TAP after calling super. The duplicate taps this guards against all arrive before the pause that follows startActivity, so resetting on resume does not reopen the gap. Robolectric's setup() drives the activity through onResume, which probably just resets an array that is already all sentinels.

Two examples. Suppose the clock reads 5000 on the first tap of the start control and 5300 on the second. Today both taps start ThirdActivity. With the change, the first is accepted and stores 5000. The second sees 300, which is less than 800, and returns without launching. A third tap at 5900 sees 900, is accepted, and stores 5900. In the second example, start is tapped at 5000 and share at 5300. The share slot still holds NO_TAP, so the chooser opens as usual.

I considered two other approaches. One is calling setEnabled(false) on the view inside the listener and enabling it again in onResume. d11start is a LinearLayout, so its appearance in the disabled state depends on the layout. If startActivity ever threw, the control would stay dead until the next resume. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the ThirdActivity intent. That would probably collapse the duplicate screen, but it does nothing for the chooser or the store intent, and it would route the second launch through ThirdActivity's onNewIntent, which I do not want to change. A timestamp check in this file covers all three controls the same way and changes nothing outside them.

Other comments need updating. The class header now says that rapid repeat taps are ignored and that the window is cleared on resume. The share comment claimed the chooser "appears on every tap", which is no longer true, so it now says every accepted tap. The start control's comment notes that the guard is what keeps a single ThirdActivity on top. Two imports are new: android.os.SystemClock and java.util.Arrays for the reset. The public fields d11start, share and rate keep their names and types, so code that clicks them directly still compiles.

Existing callers behave as before. MainActivity only starts this screen, and the ads test only builds it with setup(). The screen test performs a single click on d11start, and as the first tap after resume it is always accepted and still launches ThirdActivity. A new test should pin down several things: two performClick calls on d11start in a row produce exactly one started activity, and the next started intent after that is null; advancing the clock past 800 ms lets a further click through; clicking share straight after d11start still starts the chooser; and after the activity is paused and resumed, an immediate click is accepted again.

@@ -3,13 +3,15 @@
  * whose store link is built from the package name, and one opens the app's store listing. onCreate
  * binds the three views first and then attaches ads by AdConfig.adMode and adToggle inside a try.
  * The listeners are registered after that block, so the buttons get them whether or not ad setup
- * throws.
+ * throws. A tap that follows an accepted tap on the same control too closely is ignored, so a quick
+ * double tap does not launch the same screen or intent twice; the window is cleared on resume.
  */
 package com.talviria.at30CID;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,12 +26,30 @@
 import unnamed.MrecFrameAd;
 import unnamed.MrecLinearAd;
 
+import java.util.Arrays;
+
 public class Main2Activity extends AppCompatActivity {
     /**
      * Bound in onCreate before the ad block; each is used only to register a click listener.
      */
     public LinearLayout d11start;
     public Button share,rate;
+
+    /**
+     * Taps on the same control closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * Marks a control that has not been tapped since the screen was last resumed.
+     */
+    private static final long NO_TAP = -1;
+    private static final int TAP_START = 0;
+    private static final int TAP_SHARE = 1;
+    private static final int TAP_RATE = 2;
+    /**
+     * Time of the last accepted tap per control, from SystemClock.elapsedRealtime, or NO_TAP.
+     */
+    private final long[] lastTapTimes = {NO_TAP, NO_TAP, NO_TAP};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
         d11start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen pauses would stack another ThirdActivity.
+                if (isRepeatTap(TAP_START)) {
+                    return;
+                }
                 // Opens ThirdActivity on top of this screen without finishing it, so back returns
                 // here.
                 startActivity(new Intent(Main2Activity.this, ThirdActivity.class));
@@ -104,9 +128,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap(TAP_SHARE)) {
+                    return;
+                }
                 // ACTION_SEND with type text/plain offers the message to any app that accepts
-                // shared plain text. The chooser titled "Share Via" appears on every tap instead
-                // of a remembered default.
+                // shared plain text. The chooser titled "Share Via" appears on every accepted tap
+                // instead of a remembered default.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareMessage;
@@ -122,6 +149,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap(TAP_RATE)) {
+                    return;
+                }
                 // ACTION_VIEW on the store URI lets the system pick a handler, such as a store app
                 // or a browser, for the listing built from getPackageName.
                 Intent viewIntent =
@@ -131,4 +161,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen is a fresh start, so the first tap on any control is
+        // accepted again even if it follows the last one closely.
+        Arrays.fill(lastTapTimes, NO_TAP);
+    }
+
+    /**
+     * Returns true when the given control was last accepted less than REPEAT_TAP_INTERVAL_MS ago.
+     * Otherwise records the current time for that control and returns false. Ignored taps do not
+     * move the window, and each control keeps its own time.
+     */
+    private boolean isRepeatTap(int control) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTapTimes[control];
+        if (last != NO_TAP && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes[control] = now;
+        return false;
+    }
 }
